When the channel list cannot be loaded, for example on opening the screen with no connection, the grid just shows the empty-state view. This happens even though every earlier successful load was saved to preferences as "channels_data". That saved copy is written but never read back. When a refresh fails while groups are already on screen, nothing tells the user the list is out of date. An empty or unusable result from the loader also still reaches `data.get(0)`. Failed loads should fall back to the last saved channels and tell the user what they are looking at.

Today the loader callback trusts its result in one way only. If `data` is non-null, it takes `data.get(0)`, serialises it with Gson, logs it, and stores the JSON under the key "channels_data" through `LivePlusPrefStore`. Then it passes the response to `loadAllChannelsData`. If `data` is null, it calls `loadingComplete()`, which only toggles the empty-state view from the size of `mDataset`. Either way the non-cancelable progress dialog is dismissed afterwards.

The weakness is that the stored JSON is a dead end. Nothing in this screen ever reads "channels_data" back. The first load after opening the activity has nothing in `mDataset` yet. If it fails, the user sees the empty-state view, even if a perfectly good list from the previous session is sitting in preferences. The refresh button and each `NetworkEvent` restart the same loader, so they hit the same path. A failed restart happens to leave the previous groups on screen, because `mDataset` is untouched. But the user gets no hint that the refresh failed and the list is stale.

A second, smaller gap sits in the same branch. The existing comment says that a non-null result "must hold at least one element", but nothing enforces that. An empty list goes straight into `data.get(0)` and throws. A list whose first element is null gets stored as JSON and then dereferenced in `loadAllChannelsData`. Both cases are really failed loads and should take the failure path.

So I want three outcomes. A failed load on an empty grid fills the grid from the saved response when one exists. A failed load with groups already present keeps them and says so. Any unusable loader result counts as a failure.

The condition I test for "groups already present" is `mDataOrigin.size() > 0`, not `mDataset`. If the user has filtered down to nothing, `mDataset` is empty while `mDataOrigin` still holds the full list. Checking `mDataset` would wrongly treat that as an empty screen, reload from preferences, and silently drop the user's filter. With `mDataOrigin`, a failed refresh leaves both lists alone. I still call `loadingComplete()`, so the empty-state view reflects the filtered list exactly as it does now.

I considered another way: on every open, put the saved groups into the grid immediately and let the network result replace them. The progress dialog is shown in `onAttachedToWindow` and is not cancelable, so the user could not see or touch that list until the load finished anyway. Showing saved data only when the load fails gives the same benefit where it matters, without changing the normal flow.

Reading the saved copy gets its own method, which returns null for anything unusable. The stored value is presumably an empty string when nothing was saved, judging by how "home_data" is treated, so I check for null or empty before parsing. Gson's `fromJson` can throw `JsonSyntaxException` on malformed text. I catch that, log it under `TAG`, and treat it as "nothing saved" rather than crashing the screen on stale or corrupted preferences. A parsed response whose `getAll()` is null is also rejected, because `loadAllChannelsData` hands that straight to `mDataset.addAll`.

The stored format itself stays as it is. The same Gson serialisation is written under the same key, so preferences saved by older installs are still read. I only introduce a constant for the key, so the writer and the reader cannot drift apart. The preference value is not renamed.

To tell the user what they are seeing, I keep a `showingSavedData` flag. It is set when the grid is filled from preferences and cleared on every successful fresh load. On a first-load fallback, a long toast says the saved channels are shown because there is no connection. On a failed refresh with groups present, a short toast picks its wording from the flag. It mentions the saved channels if those are on screen, or the last loaded list otherwise. The layout has no banner view I can rely on, so a toast is the honest option. The screen already uses toasts for the notification message.

`loadAllChannelsData` works unchanged for the saved response. It clears `mDataset`, adds the groups, notifies the adapter, updates the empty-state view and snapshots into `mDataOrigin`. I only adjust its comment, because it now receives either a fresh or a saved response. I also assign the saved response to `channelsResponse`, so the field keeps meaning "what the grid is showing". The progress dialog is still dismissed after both branches, as before.

Here is an example. Say the user opens the screen offline and the loader yields null. "channels_data" holds an earlier response with 10 groups. Today the grid stays empty and `noDataView` is VISIBLE. Afterwards the grid shows those 10 groups, `noDataView` is GONE and the long toast appears. If instead the stored value is empty, the new helper returns null and the result is the current one: an empty grid with the empty-state view.

A second example: after a fresh load of 10 groups, the user filters by "sport" down to 2 groups and taps refresh, which fails. Today the 2 groups stay and nothing else happens. Afterwards the 2 groups and the filter stay, and a short toast mentions the last loaded list. If the loader returns an empty list, today it throws an `IndexOutOfBoundsException`. Afterwards it takes the same failure path as null.

A test should pin down several behaviours. An empty grid with a valid saved JSON gets populated and `mDataOrigin` mirrors it. Malformed saved JSON leaves the grid empty and shows the empty-state view without throwing. An empty loader list and a list with a null first element both act as failures. A failed load with a non-empty `mDataOrigin` leaves both lists untouched. A fresh success after a fallback clears `showingSavedData`. A success still writes "channels_data" exactly as before.

Beyond the callback, the new methods, the constant and the `showingSavedData` field, the only other needed change is the Gson `JsonSyntaxException` import. I also extend the file's header comment, which describes the load flow, so that it mentions the fallback.

@@ -4,8 +4,10 @@
  * progress dialog and starts loader 0. onLoadFinished stores the first response as JSON under
  * "channels_data" and hands it to loadAllChannelsData, which fills mDataset and copies it into
  * mDataOrigin. filterRecyclerView then rebuilds mDataset from mDataOrigin. The refresh button and
- * each NetworkEvent restart the same loader. The activity receives EventBus events only between
- * onStart and onStop.
+ * each NetworkEvent restart the same loader. When a load fails while no groups are on screen, the
+ * response saved under "channels_data" by an earlier successful load is shown instead; a failed
+ * load with groups already on screen keeps them and tells the user the list was not updated. The
+ * activity receives EventBus events only between onStart and onStop.
  */
 package info.live7.plus7.free.allChannel;
 
@@ -37,6 +39,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import info.live7.plus7.free.R;
 import info.live7.plus7.free.adapter.ChannelGroupListAdapter;
@@ -69,6 +72,11 @@
      * Bundle key under which the current LayoutManagerType survives recreation.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Preference key holding the JSON of the last successful channels response; it is written on
+     * every successful load and read back when a later load fails.
+     */
+    private static final String KEY_CHANNELS_DATA = "channels_data";
     private ProgressDialog progressDoalog;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -114,6 +122,11 @@
     private SnappyLiveChannelAdapter snappyLiveChannelAdapter;
     private String notificationMessage;
     private ChannelsResponse channelsResponse;
+    /**
+     * True while the grid shows groups read back from preferences instead of a fresh response;
+     * cleared by the next successful load.
+     */
+    private boolean showingSavedData;
     private HomeResponse homeResponse;
     private String page;
     private AdsConfigController adsConfigController = new AdsConfigController();
@@ -132,19 +145,21 @@
         //Notify us when the loader has finished
         @Override
         public void onLoadFinished(Loader<List<ChannelsResponse>> loader, List<ChannelsResponse> data) {
-            // A null result (a failed request) only updates the empty-state view.
-            if (data != null) {
-                // Only the first response is used, so a non-null result must hold at least one
-                // element.
+            // A null or empty result, or one whose first element is null, counts as a failed
+            // request and goes to handleFailedLoad.
+            if (data != null && !data.isEmpty() && data.get(0) != null) {
+                // Only the first response is used.
                 channelsResponse = data.get(0);
                 String json = new Gson().toJson(channelsResponse);
                 Log.d(TAG, json);
-                // The JSON is kept in preferences under "channels_data" as well as being shown.
+                // The JSON is kept in preferences under "channels_data" as well as being shown,
+                // so a later failed load can fall back to it.
                 LivePlusPrefStore prefStore = new LivePlusPrefStore(AllChannelActivity.this);
-                prefStore.addPreference("channels_data", json);
+                prefStore.addPreference(KEY_CHANNELS_DATA, json);
+                showingSavedData = false;
                 loadAllChannelsData(channelsResponse);
             } else {
-                loadingComplete();
+                handleFailedLoad();
             }
             // The progress dialog is not cancelable, so it is dismissed here whatever the result,
             // otherwise it would block the screen.
@@ -419,8 +434,9 @@
     }
 
     /**
-     * Replaces the shown groups with the new response, then snapshots them into mDataOrigin; any
-     * active filter is dropped, because the snapshot is taken from the full list.
+     * Replaces the shown groups with the given response, fresh or read back from preferences, then
+     * snapshots them into mDataOrigin; any active filter is dropped, because the snapshot is taken
+     * from the full list.
      */
     private void loadAllChannelsData(ChannelsResponse channelsResponses) {
         clearDataSet();
@@ -429,6 +445,61 @@
         loadingComplete();
         mDataOrigin.clear();
         mDataOrigin.addAll(mDataset);
+    }
+
+    /**
+     * Decides what the grid shows after a failed load. Groups from an earlier load (fresh or saved)
+     * stay on screen, together with any active filter. An empty grid is filled from the saved
+     * response when one exists; otherwise the empty-state view shows.
+     */
+    private void handleFailedLoad() {
+        // mDataOrigin rather than mDataset: a filter that matches nothing leaves mDataset empty
+        // while the full list is still loaded.
+        if (mDataOrigin.size() > 0) {
+            String message = showingSavedData
+                    ? "Could not update the channels, showing the saved channels."
+                    : "Could not update the channels, showing the last loaded list.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            loadingComplete();
+            return;
+        }
+
+        ChannelsResponse savedResponse = readSavedChannelsResponse();
+        if (savedResponse == null) {
+            // Nothing usable was saved, so only the empty-state view is updated.
+            loadingComplete();
+            return;
+        }
+
+        channelsResponse = savedResponse;
+        showingSavedData = true;
+        loadAllChannelsData(savedResponse);
+        Toast.makeText(this, "No connection, showing the saved channels.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads back the response stored under "channels_data". Returns null when nothing was saved,
+     * when the stored JSON cannot be parsed, or when it holds no group list.
+     */
+    private ChannelsResponse readSavedChannelsResponse() {
+        String json = new LivePlusPrefStore(this).getPreferenceValue(KEY_CHANNELS_DATA);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        ChannelsResponse savedResponse;
+        try {
+            savedResponse = new Gson().fromJson(json, ChannelsResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Saved channels data could not be read.", e);
+            return null;
+        }
+
+        // loadAllChannelsData adds getAll() straight into mDataset, so a missing list is unusable.
+        if (savedResponse == null || savedResponse.getAll() == null) {
+            return null;
+        }
+        return savedResponse;
     }
 
     /**
